The holder spells out the rule that null means absent separately in each method that depends on it, and the two factory methods each build and fill a holder by hand. The factory for a present value even repeats the null check that setting a value already performs. Please reduce this so that the meaning of "present" and the check on incoming values each live in one place, and trim the documentation that repeats itself. This is a cleanup only: results, failures, texts and the public surface must stay exactly as they are for callers.

The class has one piece of real knowledge: a holder is present when its value field is not null. Today that knowledge is written out as a raw comparison in get(), in or() and in toString(). Each copy is correct, but a reader has to recognise the same test three times and confirm that the copies agree. That is the main thing I want to tidy.

The second repetition is in the factories. of() runs Check.notNull on its argument, creates a holder through the int constructor and writes the field directly. The setter assigns this.value from the same Check.notNull call, and the comment in of() openly says the argument goes through the same check as set(). When a comment has to promise that two pieces of code match, one of them should simply call the other.

absent() has a smaller oddity. It creates a holder through the int constructor, then assigns null to a field that is already null, because that constructor has an empty body. The assignment does no harm, but it suggests that a new holder might contain something else. I prefer to state in the constructor's Javadoc that the holder starts out absent, and let absent() return the new object directly.

For the presence test I settle on a small private method, isPresent(), that compares the field with null. I considered a boolean flag kept beside the value, but of() already shows the field being written without passing through a setter, and any such write would let a flag drift away from the value. Deriving the answer from the field on every call cannot go stale.

I also considered making that method public, since a presence query is a natural thing to offer. That would widen what the class promises, though, and nothing in this cleanup needs it. Keeping it private means a caller sees the same set of methods as before. Replacing the class with an optional type from the platform is not suitable either: LayoutHelper creates an absent holder first and calls set on it later, so the object has to be mutable.

With the helper in place, get() passes isPresent() to Check.state and then returns the field, as before. or() and toString() each become a single conditional expression instead of an if with two returning branches. In or() I leave the check on the fallback first, with its comment. A null fallback is therefore still rejected even when the holder has a value, and moving that check behind the presence test would quietly change this.

For the factories I let of() start from absent() and call set(value) on the result. The null check now runs after the holder is allocated rather than before. That order does not matter to a caller: if the check fails, the half-built holder has not been handed to anyone and is simply dropped. The check itself is the same single-argument Check.notNull call, so the failure should be identical apart from an extra frame in its stack trace.

Two inputs make the equivalence concrete. For ValueHolder.of("a"), the present lines check "a", create the holder and store it; toString() then gives ValueHolder.of(a), and or("b") gives "a". With the new lines, absent() supplies an empty holder, set stores "a", isPresent() is true, and the two results are the same.

For ValueHolder.absent(), the present lines create the holder and write null over null. toString() gives ValueHolder.absent(), or("b") gives "b", and get() hands false to Check.state. In the new form the constructor leaves the field null, isPresent() is false, and all three calls come out the same way. For of(null), both forms pass null to Check.notNull, which probably throws; I rely only on the call being the same one, not on its details.

There is one thing I deliberately do not touch. get(), or() and toString() read the field once for the test and again for the result, and they still do so when the test sits in a helper. If another thread cleared the holder between the two reads, the outcome would be as loose as it is now. Copying the field to a local would be a different change with a different purpose, and nothing here suggests the holder is meant to be shared between threads.

The Javadoc on get() takes two separate paragraphs to say that a present value is returned and an absent one fails the state check. The first merely restates the summary and the return tag. I fold this into a summary saying the value must be present, plus the sentence about the failure. The null rule is documented on isPresent(), next to the comparison it explains.

A test should pin behaviour rather than structure. It should cover a holder from of() and one from absent() through get(), or() and toString(), with the exact texts; a null argument to of() failing the same way as a null argument to set(); and a null fallback failing on a present holder as well as an absent one. An absent holder that is later given a value should then return it from get(), because that is the sequence the layout code depends on, and LinkConfirmAction in turn reads its listener through get().

@@ -25,6 +25,7 @@
   }
 
   /**
+   * Creates an absent holder: {@link #value} starts out as null.
    * The argument is ignored; it only tells this constructor apart from the failing no-argument
    * one.
    */
@@ -46,18 +47,21 @@
   }
 
   /**
-   * Get the value in this holder.
-   * <p>
-   * If the value is present, then it is returned from this method.
-   * </p>
-   * <p>
+   * Whether this holder has a value. This is the one place that decides what "present" means:
+   * the field is not null. It is read on every call, so direct writes to the field are respected.
+   */
+  private boolean isPresent() {
+    return value != null;
+  }
+
+  /**
+   * Get the value in this holder, which must be present.
    * If the value is absent, this method fails its state check.
-   * </p>
    *
    * @return the held value
    */
   public T get() {
-    Check.state(value != null);
+    Check.state(isPresent());
     return value;
   }
 
@@ -67,11 +71,7 @@
   public T or(T fallback) {
     // This check runs before value is read, so it applies whether or not a value is held.
     Check.notNull(fallback, "use orNull() instead of or(null)");
-    if (value != null) {
-      return value;
-    } else {
-      return fallback;
-    }
+    return isPresent() ? value : fallback;
   }
 
   /**
@@ -84,11 +84,9 @@
 
   @Override
   public String toString() {
-    if (value != null) {
-      return "ValueHolder.of(" + value + ")";
-    } else {
-      return "ValueHolder.absent()";
-    }
+    return isPresent()
+        ? "ValueHolder.of(" + value + ")"
+        : "ValueHolder.absent()";
   }
 
   /**
@@ -98,10 +96,9 @@
    * @param <T>   the type of value that can be held
    */
   public static <T> ValueHolder<T> of(T value) {
-    // The argument goes through the same null check as set().
-    value = Check.notNull(value);
-    ValueHolder<T> result = new ValueHolder<>(0);
-    result.value = value;
+    // set() does the null check.
+    ValueHolder<T> result = absent();
+    result.set(value);
     return result;
   }
 
@@ -111,8 +108,6 @@
    * @param <T> the type of value/absence that can be held
    */
   public static <T> ValueHolder<T> absent() {
-    ValueHolder<T> result = new ValueHolder<>(0);
-    result.value = null;
-    return result;
+    return new ValueHolder<>(0);
   }
 }
